The nine-slot group module always lays out all nine slots, however many materials the group holds. A group with four materials still has five further slots bound to positions that have no material, and whoever sets up the presenter cannot ask for that space to be given up.

Please add an option, chosen when the presenter is created, that removes slots without a material from the layout. Slots must come back when a reused row later shows a fuller group. Presenters created as they are today must behave exactly as now, and the title is unaffected.

The loop in bindModule runs i from 0 to 8 and hands each slot to bindDynamicView together with materials, the index and the module. The bound is the literal 9, and the size of the list plays no part in it. When a group is shorter than nine, the trailing calls carry an index past the end of the list. What bindDynamicView does with such an index is inherited behaviour; it probably blanks the view or makes it invisible. Either way, nothing in this loop frees the space, and the constructor takes only a Context, so there is no way to ask for it.

Take a group of four materials. Today the loop makes nine calls, with indices 0 to 3 pointing at real materials and 4 to 8 pointing at nothing, and this method changes no visibility itself. With the option on, the same nine calls happen, slots 0 to 3 are set to VISIBLE before binding, and slots 4 to 8 end up GONE. With the option off, the nine calls go out in the same order with the same arguments and no visibility is touched here, so the result is today's result.

I make this a choice at construction and not a new default. ItemPresenterSelector creates the presenter with just a context, and screens built on that may rely on the fixed nine-slot grid keeping its height. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the mode change between binds, leaving some rows collapsed and others not. A final field rules that out.

The part that is easy to get wrong is reuse. A holder that last showed four materials has five slots at GONE, and if it is next bound to a group of nine, those slots must return. Only hiding would leave them missing for good. So in the collapsing mode every slot that has a material is set to VISIBLE on each bind, whatever the holder showed before.

The order around bindDynamicView matters too. I restore VISIBLE before the call, so that if the inherited binding decides to hide a particular view for its own reasons, that decision still wins. I set GONE after the call, because the binding may well set a visibility of its own for a missing material, and the collapse has to have the last word there. I still call bindDynamicView for the empty slots instead of skipping them, so whatever clearing it does for a missing material keeps happening in both modes.

The list itself may be absent. The present loop only passes materials along and never dereferences it, so reading its size directly would introduce a new failure for every caller, including those who never asked for collapsing. I count a null list as zero materials. With the option on, an empty or null list then hides all nine slots and leaves only the title, which seems the consistent reading of the option; dropping the whole row is a different decision that I leave alone. A group with more than nine materials still shows its first nine, as it does now.

The loop also needs the current slot in more than one place, and the present form builds a nine-element array on every pass just to pick one element from it. Repeating that expression for the visibility calls would be ugly, so the holder keeps the slots in one array, filled right after ButterKnife.bind has set the fields. It has to come after that call, since before it the fields are still null. The loop can then run to slots.length, which removes the need to keep a literal 9 in step with the array. The public clDynamic fields remain as they are for any code that reads them.

A test should pin down three things: with the default constructor, a group of four causes no visibility change from this method; with the option on, slots 4 to 8 are GONE after binding four materials; and rebinding that same holder with nine makes all of them VISIBLE again. A null list with the option on is worth a case as well. What remains to be checked on a device is the layout, since how neatly the remaining slots close up depends on how item_dynamic_c9a positions them relative to each other.

@@ -3,7 +3,8 @@
  * three are CommonDynamicView and slots four to nine are SingerDynamicView. createViewHolder
  * inflates the layout into a Holder that binds the views at construction. bindModule then puts the
  * group name in the title and binds every slot, whatever its type, through the same
- * CommonDynamicView path with its index into the group's materials.
+ * CommonDynamicView path with its index into the group's materials. A presenter created with
+ * collapseEmptySlots also takes the slots that have no material out of the layout.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -33,8 +34,19 @@
  */
 public class ItemPresenterC9A extends ModuleMaterialAdapter<ItemPresenterC9A.Holder> {
 
+    private final boolean collapseEmptySlots;
+
     public ItemPresenterC9A(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to set slots without a material to GONE, false to leave the
+     *                           visibility of every slot to bindDynamicView
+     */
+    public ItemPresenterC9A(Context context, boolean collapseEmptySlots) {
         super(context);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -54,15 +66,20 @@
 
         bindGroupName(groupInfo, holder.tvTitle, groupInfo.getName());
 
-        // Nine slots give indices 0 to 8, so clDynamic9 gets 8, and the bound 9 must match the
-        // array length. The SingerDynamicView fields can sit in a CommonDynamicView array only
-        // because that type is assignable to CommonDynamicView.
-        for (int i = 0; i < 9; i++) {
-            bindDynamicView(new CommonDynamicView[]{holder.clDynamic1,
-                    holder.clDynamic2, holder.clDynamic3,
-                    holder.clDynamic4, holder.clDynamic5,
-                    holder.clDynamic6,holder.clDynamic7,
-                    holder.clDynamic8, holder.clDynamic9}[i], materials, i, moduleInfo);
+        int materialCount = materials == null ? 0 : materials.size();
+        // Nine slots give indices 0 to 8, so clDynamic9 gets 8.
+        for (int i = 0; i < holder.slots.length; i++) {
+            CommonDynamicView slot = holder.slots[i];
+            boolean hasMaterial = i < materialCount;
+            if (collapseEmptySlots && hasMaterial) {
+                // A reused holder may have hidden this slot for a shorter group.
+                slot.setVisibility(View.VISIBLE);
+            }
+            bindDynamicView(slot, materials, i, moduleInfo);
+            if (collapseEmptySlots && !hasMaterial) {
+                // Done last, so that the binding cannot bring the empty slot back.
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,7 +114,16 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3,
+                    clDynamic4, clDynamic5, clDynamic6,
+                    clDynamic7, clDynamic8, clDynamic9};
         }
+
+        /**
+         * All slots in material order. The SingerDynamicView fields can sit in this array only
+         * because that type is assignable to CommonDynamicView.
+         */
+        final CommonDynamicView[] slots;
     }
 
 }
